A deposit return whose name is wider than one printer row cannot be printed. do__5 refuses it with code 14, although do__4 accepts names of up to 255 characters, so an item that passes validation can still fail on paper.

Such names should print over several rows, broken at spaces where possible, with the amounts following the last part. Spaces at a break or at the ends of a wide name may be dropped. The returned row count must include the extra rows. Names that fit must print as today. Wide names over 255 characters, and units over three characters, stay refused with code 14.

The two halves of this class disagree about what a valid name is. do__4 accepts any non-null name of up to 255 characters, while do__5 takes the printer's characters per row and throws code 14 as soon as the printable length of the name exceeds that figure. The name check even stands there twice in a row, with the same condition and the same code, so the second copy can never catch anything the first one lets through.

The consequence is awkward because the limit depends on the hardware. The same item prints on a wide printer and fails on a narrow one, and nothing in do__4 warns about it. ItemModel passes its description as the name, so the text is probably free-form and can easily be longer than a narrow row. I want validation to be the place that decides about name length, and printing to cope with whatever validation lets through.

The simplest remedy would be to delete the width check and let the later splitText call deal with the overflow, since it already cuts the finished text to the row width. I do not trust that for names. The finished text carries the name together with the amounts, and a name that is too wide would probably push the amounts out of their columns and let the cut fall wherever the width runs out. Cutting the name before it is put into the item text keeps the amounts in the layout they have now.

Truncating the name is the other cheap answer, and I reject it as well. A receipt that silently drops the end of an item name is worse than one that takes another row, because the end is often where the size or variant is given.

So I break the name into pieces that each fit a row, print all but the last as rows of their own under the heading, and use the last piece as txtName. That piece is never wider than a row, which is exactly what the present check guarantees for a name, so the item text receives nothing it could not receive before.

For measuring I stay with Printer.getPrintableLength and the same false argument the present check uses. Counting characters with length() would be simpler, but the existence of a separate printable length, next to replaceEsc, suggests that some text takes no room on paper. Using one measure for both the decision to wrap and the choice of the cut means the two cannot contradict each other.

The cut is found by starting from the longest proper prefix and shortening it until it fits. Going from the long end matters if the name holds a control marker that has no printable width: the longest fitting prefix then tends to include the whole marker, whereas growing from the short end could stop in the middle of it. I have not confirmed how such markers are written, so a marker containing a space is still something to check. At 255 characters at most, the repeated measuring costs little.

Once the longest fitting prefix is known, I look back for a space, including the position just after the prefix, so that a word ending exactly at the row edge stays whole. If there is no space, the word is cut at the width. Spaces at the start of the remaining text are dropped, and so are spaces at both ends of a wide name. This way no row comes out blank between two parts, and the last piece is not empty unless the name is nothing but spaces.

Take a row of 32 characters and the name "Zaloha na vratnu sklenenu flasu 0,5 l", which is 37 characters long, assuming each character counts as one. Under the present lines 37 is greater than 32 and do__5 throws code 14 before writing anything. Under the new lines the longest fitting prefix is 32 characters, the last space is at index 31, and the first row becomes "Zaloha na vratnu sklenenu flasu". The piece "0,5 l" then takes the name's place in the item text together with the amounts.

A single word of 40 letters on the same printer gives the other branch. Today it is refused with code 14 as well. With the change there is no space to go back to, so the first row holds 32 letters and the item text starts with the remaining 8. A name of exactly 32 characters is not wider than the row, so it comes back as one untouched piece, no additional row is written, and its spaces are left alone.

Some names should still be refused. A wide name of more than 255 characters keeps getting code 14, because do__4 would not accept it either and a receipt should not be flooded with rows. I apply that limit only after the width test, so a long string that happens to fit prints as it does now. The number moves into a constant that do__4 uses too, which stops the two methods drifting apart again. If not even one character fits the row, code 14 is also the answer, and this guarantees that the loop ends.

The wrapping happens before the first write, in the spot where the name check is now and ahead of the check on the unit. That keeps the useful property that a refused item leaves no half-printed heading in the buffer. The unit check itself stays as it is, with its limit of three printable characters and code 14.

Row counting needs the same care as the text. Each written line today consists of the encoded text, a CRLF, an increment of row and a call to do_.if_.do__6 whose result replaces row. The heading and the item loop both spell this out, and the name rows would be a third copy. I put the sequence into one private method and use it in all three places, so the added rows are counted and passed through do__6 just as the others are. The bytes and their order for a name that fits do not change.

A test should pin down the 37-character example on a 32-character printer: the heading, then the first part, then the item text beginning with "0,5 l", and a returned row count one higher than for a short name, provided do__6 adds nothing of its own. It should also cover a name of exactly the row width, a long word without spaces, a double space at the break, and a wide name of 255 characters against one of 256, where only the latter gives code 14. Comparing the buffer for a short name byte for byte with today's output would protect the existing receipts.

@@ -29,6 +29,11 @@
 {
 	
 	/**
+	 * Longest name do__4 accepts, and the longest one that is broken into rows when printed.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
+	
+	/**
 	 * Two to five decimals after construction; values with fewer than two are padded, so 4.5
 	 * prints as 4.50.
 	 */
@@ -153,9 +158,10 @@
 	}
 	
 	/**
-	 * Widths are checked before anything is written: the name must be no wider than a printer row
-	 * and the unit at most three printable characters, otherwise code 14 is thrown. An IOException
-	 * during writing is turned into code 13.
+	 * Widths are checked before anything is written. A name wider than a printer row is broken into
+	 * several rows, the last of which is printed together with the amounts. Code 14 is thrown for a
+	 * unit over three printable characters and for a wide name that is too long to be broken. An
+	 * IOException during writing is turned into code 13.
 	 */
 	@Override
 	public final int do__5(AbstractPrinter printer, if_ configuration, ByteArrayOutputStream baos, int row, String mark, boolean invalid, sk.renbelix.ekasask.command.MessageItemInterface.SECTION_TYPE sectionType) throws sk.renbelix.ekasask.EKasaException
@@ -163,15 +169,8 @@
 		try
 		{
 			int chars = printer.getCharPerRow();
-			//check printability of item name
-			if (Printer.getPrintableLength(printer, name, false) > chars)
-			{
-				throw new sk.renbelix.ekasask.EKasaException(14L);
-			} //if
-			if (Printer.getPrintableLength(printer, name, false) > chars)
-			{
-				throw new sk.renbelix.ekasask.EKasaException(14L);
-			} //if
+			//break item name into printable rows
+			java.util.List<String> nameRows = wrapName(printer, chars);
 			if (Printer.getPrintableLength(printer, unit, false) > 3)
 			{
 				throw new sk.renbelix.ekasask.EKasaException(14L);
@@ -181,12 +180,16 @@
 			String format;
 			String txt;
 			java.util.List<String> list;
-			baos.write(Printer.replaceEsc(printer, Localization.getString("paragon.item.return_deposite")).getBytes(printer.getCharset()));
-			baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-			row++;
-			row = do_.if_.do__6(printer, baos, row, invalid);
+			row = writeRow(printer, baos, row, Localization.getString("paragon.item.return_deposite"), invalid);
+			// All parts of a wrapped name but the last get rows of their own; a name that fits has
+			// only the last part.
+			int lastNameRow = nameRows.size() - 1;
+			for (String nameRow : nameRows.subList(0, lastNameRow))
+			{
+				row = writeRow(printer, baos, row, nameRow, invalid);
+			}
 			sb.setLength(0);
-			String txtName = name;
+			String txtName = nameRows.get(lastNameRow);
 			String txtUnitPrice = unitPrice.toString();
 			String txtQuantity = quantity.toString();
 			String txtUnit = unit;
@@ -211,11 +214,7 @@
 			Printer.splitText(list = new ArrayList(), txt, printer.getCharPerRow());
 			for (String line : list)
 			{
-				baos.write(Printer.replaceEsc(printer, line).getBytes(printer.getCharset()));
-				baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-				row++;
-				// The row helper may adjust the count, so its return value is kept.
-				row = do_.if_.do__6(printer, baos, row, invalid);
+				row = writeRow(printer, baos, row, line, invalid);
 			}
 			// A seller, when set, writes its lines after the item, and its returned row count is
 			// passed back to the caller.
@@ -232,6 +231,66 @@
 	}
 	
 	/**
+	 * Splits the name into parts no wider than the given number of printable characters. A name
+	 * that fits is returned unchanged as the only part. Spaces around a break and at both ends of
+	 * a wide name are dropped.
+	 */
+	private java.util.List<String> wrapName(AbstractPrinter printer, int chars) throws java.io.IOException, sk.renbelix.ekasask.EKasaException
+	{
+		java.util.List<String> rows = new ArrayList<String>();
+		if (Printer.getPrintableLength(printer, name, false) <= chars)
+		{
+			rows.add(name);
+			return rows;
+		}
+		if (name.length() > MAX_NAME_LENGTH)
+		{
+			throw new sk.renbelix.ekasask.EKasaException(14L);
+		}
+		String rest = name.replaceAll("^ +| +$", "");
+		while (Printer.getPrintableLength(printer, rest, false) > chars)
+		{
+			int cut = findCut(printer, rest, chars);
+			rows.add(rest.substring(0, cut));
+			rest = rest.substring(cut).replaceAll("^ +", "");
+		}
+		rows.add(rest);
+		return rows;
+	}
+	
+	/**
+	 * Finds where to break a text that is too wide: at the last space that leaves a fitting part,
+	 * or at the row width when there is none. Throws code 14 if not even one character fits.
+	 */
+	private static int findCut(AbstractPrinter printer, String text, int chars) throws java.io.IOException, sk.renbelix.ekasask.EKasaException
+	{
+		int cut = text.length() - 1;
+		while (cut > 0 && Printer.getPrintableLength(printer, text.substring(0, cut), false) > chars)
+		{
+			cut--;
+		}
+		if (cut <= 0)
+		{
+			throw new sk.renbelix.ekasask.EKasaException(14L);
+		}
+		// The space may also stand right behind the fitting part.
+		int space = text.lastIndexOf(' ', cut);
+		return space > 0 ? space : cut;
+	}
+	
+	/**
+	 * Writes one line ended with CRLF and returns the new row count.
+	 */
+	private static int writeRow(AbstractPrinter printer, ByteArrayOutputStream baos, int row, String line, boolean invalid) throws java.io.IOException, sk.renbelix.ekasask.EKasaException
+	{
+		baos.write(Printer.replaceEsc(printer, line).getBytes(printer.getCharset()));
+		baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
+		row++;
+		// The row helper may adjust the count, so its return value is kept.
+		return do_.if_.do__6(printer, baos, row, invalid);
+	}
+	
+	/**
 	 * Throws code 52 on the first failure: name null or over 255 characters, price beyond plus or
 	 * minus 1,000,000,000, quantity with over four decimals or outside 0 to 10,000,000, or a
 	 * failing seller check.
@@ -239,7 +298,7 @@
 	@Override
 	public final void do__4(for_ configuration) throws sk.renbelix.ekasask.EKasaException
 	{
-		if (name == null || name.length() < 0 || name.length() > 255)
+		if (name == null || name.length() < 0 || name.length() > MAX_NAME_LENGTH)
 		{
 			throw new EKasaException(52L);
 		}
